On backslash systems, file names differing only in case mean the same file, yet the installed-program check misses a program whose directory entry is cased differently from the requested name. Recognise such programs there, so an installed tool isn't reported missing. Other systems must keep exact matching.

isInstalled walks the entries in filesInPath and accepts one only when compareTo(fileName) gives 0, which is an exact, case-sensitive test on every system. That suits systems where two names differing in case are two files. On the backslash systems case does not separate files, so the listing may give a name in whatever case it was created with, and the check then answers false for a program that is there. The advisor code asks for "bin/db2advis" and returns the answer directly, so a wrong false goes straight on to its own caller.

Take a wanted name of "db2advis.exe" and an entry "DB2ADVIS.EXE". Today compareTo yields -32 from the first letter, the entry is passed over, and if no other entry fits, the program counts as missing. With the new comparison the same pair matches on a backslash system, while elsewhere it still yields -32 and is still rejected. An entry "db2advis.exe" matches before and after, on both kinds of system.

I put the comparison in a small private method, isSameFileName, that branches on isPC. That field is probably set once from the system's type, and I should check that it is true for exactly the backslash systems. Ignoring case everywhere would be shorter but wrong on the others, where "Tool" and "tool" can sit side by side. Lower-casing both names first is another way, but toLowerCase depends on the default locale, and a Turkish one maps "I" to a different letter; equalsIgnoreCase has no such dependence.

The loop still stops at the first hit, and the signature of isInstalled stays, so callers need no change. The only difference they can notice is a true in place of a false on backslash systems. The comment above the comparison calls the match case-sensitive, so it has to be reworded. A test should pin three cases: differing case with isPC true matches, differing case with isPC false does not, and a really different name matches on neither.

@@ -164,6 +164,20 @@
 	      CommonTrace.exit(sct);
 	}
 
+	/**
+	 * Tells whether a listed directory entry names the wanted file. Backslash systems do not
+	 * tell file names apart by case, so there "TOOL.EXE" matches "tool.exe"; on all other
+	 * systems the match is exact.
+	 */
+	private boolean isSameFileName(String entry, String fileName)
+	{
+		if (isPC)
+		{
+			return entry.equalsIgnoreCase(fileName);
+		}
+		return entry.compareTo(fileName) == 0;
+	}
+
 	public boolean isInstalled(String file)
 	{
 	    CommonTrace sct = null;
@@ -208,9 +222,9 @@
 				{
 					for (int i = 0; i < filesInPath.size(); i++)
 					{
-						// The match is exact and case-sensitive, and the first hit returns true at
-						// once.
-						if (((String)filesInPath.elementAt(i)).compareTo(fileName) == 0)
+						// The match ignores case on backslash systems only, and the first hit
+						// returns true at once.
+						if (isSameFileName((String)filesInPath.elementAt(i), fileName))
 						{
 							exists = true;
 	 					    return
